Every time the home screen is created it jumps to the last category tab, no matter which category the user was reading before. Someone who always follows one section has to swipe back to it after each restart of the app. The home screen should reopen on the category tab the user last viewed. If nothing has been remembered yet, or that category is no longer among the enabled ones, it should keep today's behaviour of opening on the last category. Nothing else about the tabs, their order or the bundled fallback categories should change.

Today onViewsReady builds a TopicsPagerAdapter from the enabled categories, attaches it to the ViewPager and ties the TabLayout to it with setupWithViewPager. Then it calls viewPager.setCurrentItem(cats.size() -1, false) unconditionally. Nothing the user selects is stored anywhere, so the starting tab depends only on how many categories there are. With five categories it is always index 4. A user who reads the third category has to swipe back to it on every launch. This is the gap I want to close.

What has to be remembered is a category, not a position. The category list comes from Realm sorted by i_order, or from the bundled raw resource when Realm is empty. Both the order and the membership can change between launches: a category can be disabled, reordered, or the fallback list can be replaced by real data once it syncs. A saved index would silently point at a different category after any of those changes. So I want to store something that identifies the category itself.

The file never calls any accessor on TCategory, and I do not want to lean on getters I cannot confirm here. The adapter already exposes the category name through getPageTitle, which the file's own comment says is the category name and which the tabs show. getPageTitle and getCount are part of the standard PagerAdapter contract, so I can rely on them without touching TopicsPagerAdapter. I will store the title of the selected page. A renamed category then simply falls back to the default, which is the same thing that happens today.

For storage I will use the activity's own getSharedPreferences with a dedicated preferences name and key held in private constants. CommunityApplication.prefs is a generated preferences holder whose fields I only know partially; it has a notification count, and adding a field there would mean touching another file. A small private preferences file owned by this screen keeps the change local. It also stays independent of anything a server or saved data depends on. I need an import of android.content.Context for MODE_PRIVATE.

The restore step gets its own helper that takes the fallback index as a parameter. I pass cats.size() - 1 so the default stays exactly what it is now, rather than recomputing it from the adapter. The helper reads the saved title. If there is none, it returns the fallback. Otherwise it walks the adapter's pages from 0 to getCount() - 1, compares each non-null title's string against the saved one, and returns the first match. If no page matches, it returns the fallback again.

Saving goes in a second helper. It ignores positions outside 0 to getCount() - 1 and ignores null titles, then writes the title with apply() so the main thread never blocks on disk. I call it from a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands over the position. Both swipes and tab taps go through the pager, since setupWithViewPager routes tab selection to setCurrentItem, so one listener covers both.

I register the listener only after the initial setCurrentItem. A fresh adapter starts at position 0, so moving to the restored page would fire onPageSelected if the listener were already attached. That write would only restore the same title, but skipping it means the first launch, when the default last tab is shown, does not turn the default into a saved choice. The choice is recorded only when the user actually changes tabs.

Walking through an example: five categories titled A, B, C, D, E in i_order. The user last selected C. Under the present lines the pager opens on index 4, E. Under the new lines the helper finds C at index 2 and the pager opens there without animation. If C has since been disabled, the list is A, B, D, E and nothing matches, so the pager opens on index 3, the last one, as it would today. When nothing has ever been saved, the result is the same as today as well.

Edge cases. If both the Realm query and the raw resource yield nothing, cats is empty and the fallback is -1, exactly what is passed today. The loop does not run because getCount() is 0, so the behaviour is unchanged. If two categories share a title, the first one wins; that is acceptable because the tabs themselves would be indistinguishable to the user. getPageTitle may return null in an adapter that does not override it, so both helpers guard against that and never store or compare a null title.

I considered saving the current item in onPause or onDestroy instead of on every selection. onPause is not overridden here, and saving on selection with apply() is cheap and also survives the process being killed in the background, where a save in onDestroy would be lost. I also considered using the saved instance state. onViewsReady receives no bundle, and instance state would only cover configuration changes anyway, not a fresh launch, which is the case this task is about.

Because the remembered value now shapes how onViewsReady behaves, I will update the class-level description to say that the pager reopens on the last viewed category. I will also extend the comment above setCurrentItem, which currently claims the screen always opens on the last category and would otherwise become false. The pagerAdapter field's comment stays accurate. The listener I add sits alongside the one setupWithViewPager installs rather than replacing it, so tab highlighting keeps working.

A test should pin down four things. With no saved value, the initial item equals the category count minus one. After selecting a middle tab and recreating the activity, the same title is selected even if its index has shifted because a category before it was disabled. A saved title that no longer exists falls back to the last tab. With an empty category list, the index passed to setCurrentItem stays -1 and nothing is written.

@@ -2,13 +2,15 @@
  * Hosts the home screen. It holds a tab pager of enabled categories read from the Realm database,
  * or from a bundled raw resource when none are stored, along with a slide menu whose header and
  * admin entries follow the session, a search view and a notification badge. onSetup prepares
- * push-topic registration and the fab animations, and onViewsReady builds the pager and the menu
- * footer. The Subscribe methods react to logout, login, profile, disable-user and clear events by
- * redrawing the header, sending a request or updating the badge. onResume redraws the header and
+ * push-topic registration and the fab animations, and onViewsReady builds the pager, reopening the
+ * category tab last viewed, and the menu footer. The Subscribe methods react to logout, login,
+ * profile, disable-user and clear events by redrawing the header, sending a request or updating
+ * the badge. onResume redraws the header and
  * refetches a logged-in user, and onDestroy clears the application flag that onSetup set.
  */
 package cc.bridenex.community.modules.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +153,13 @@
     TopicsPagerAdapter pagerAdapter;
 
     /**
+     * Preferences file and key holding the title of the category tab the user last selected, so
+     * the pager can reopen on it.
+     */
+    private static final String HOME_PREFS = "home_screen";
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
+
+    /**
      * Runs on UserLoggedOutEvent. The header refresh is guarded, so setLogoutVisible still runs
      * even if the refresh throws.
      */
@@ -279,9 +288,18 @@
         // Creates one tab per page, titled by getPageTitle, which is the category name.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the last category without a scroll animation. For example, with five categories
-        // the index is 4.
-        viewPager.setCurrentItem(cats.size() -1, false);
+        // Opens without a scroll animation on the category last selected by the user. When none is
+        // saved or it is no longer listed, the last category is used: with five categories the
+        // index is 4.
+        viewPager.setCurrentItem(initialPageIndex(cats.size() -1), false);
+
+        // Registered after the initial page is set, so only a tab chosen by the user is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
 
         // The version label and its clickable row sit inside the slide menu, so they are looked up
         // through slideMenu instead of being injected.
@@ -363,6 +381,42 @@
      */
     protected void setLogoutVisible(boolean logged) {
         navLogout.setVisibility(logged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the page whose title matches the saved category title, or fallback when
+     * nothing is saved or no page carries that title anymore.
+     */
+    private int initialPageIndex(int fallback) {
+        String saved = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (saved == null) {
+            return fallback;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && saved.equals(title.toString())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the title of the page at position. The title is kept instead of the index so the
+     * choice survives categories being reordered, added or disabled.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, title.toString())
+                .apply();
     }
 
     /**
